When a nixie terminal line holds more characters than the face has cells, the renderer still places every glyph. The extra ones land past the right edge of the block, floating in the air next to it, and nothing explains why. A single clear warning per terminal row and text would make this quick to trace. It should not flood the log every frame.

The renderer walks each of the `NixieTerminalBlockEntity.LINES` rows and draws one tube per character of `be.getLine(row)`. Each glyph's x offset is `(col + 0.5f) / NixieTerminalBlockEntity.CHARACTERS - 0.5f`. Columns below `CHARACTERS` therefore fall inside the face, from -0.5 to 0.5. Nothing limits `col` to `CHARACTERS`, though; the loop runs to `line.length()`. If `CHARACTERS` is 16, as the comment on `SCALE` suggests, a 20-character line puts column 19 at 19.5/16 - 0.5 = 0.71875. That is well outside the block. The glyphs are drawn as if the face were wider, and nothing says so. Whatever wrote the over-long text goes unnoticed.

I only want to surface this, not change what gets drawn. Cutting the line at `CHARACTERS` would change what players see. It would also hide the bug in whatever produced the text. So the fix is a diagnostic in the render loop. The obvious approach is a plain `LOGGER.warn` inside the loop, but `renderSafe` runs every frame for every visible terminal. That would write dozens of identical lines per second. I need a memory of what has already been reported.

I will keep a map keyed by the block position, as `asLong()`, plus the row number. Its value is the last overflowing text reported for that row. The warning fires only when the stored text differs from the current one. A terminal showing the same long line stays quiet after the first warning. A terminal whose long line changes is reported again, because new content is a new chance to find the source. The map holds at most one entry per terminal row that has ever overflowed, so it stays small. Rendering probably happens only on the render thread, so a plain `HashMap` is enough.

The length check sits in the loop itself, before anything else runs. In the normal case, a line that fits, no string is built and no map lookup happens. That keeps the cost per frame close to nothing. The message gives the position via `toShortString()`, the row, the actual length, the `CHARACTERS` limit and the text itself. That is enough to find the terminal in the world and to see what was written. The logger comes from `LogUtils.getLogger()`, which is how Minecraft-side code usually gets an slf4j logger. That requires the `LogUtils`, `Logger`, `HashMap` and `Map` imports.

Take a 20-character line on row 0 of a terminal at 10, 64, -3. Today every frame draws 20 glyphs, with four of them past the edge, and the log stays silent. With the change, the same 20 glyphs are drawn, and one warning names 10, 64, -3, row 0, length 20 and the limit. Later frames with the same text log nothing. A line of exactly `CHARACTERS` characters fails the strict greater-than check, so it never warns. A test should pin down three things: one warning for repeated frames, a second one after the text changes, and none for a line that fits.

@@ -1,6 +1,12 @@
 package belvirio.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.redstone.nixieTube.NixieTubeRenderer;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
@@ -20,7 +26,29 @@
      */
     private static final float SCALE = 1 / 96f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last overflowing text reported per terminal row, keyed by block position and row, so a line
+     * that stays too long is reported once instead of every frame.
+     */
+    private static final Map<String, String> REPORTED_OVERFLOWS = new HashMap<>();
+
     public NixieTerminalRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Called for a line longer than the face has cells. The extra glyphs are drawn past the edge of
+     * the block, so say where and what, once per row and text.
+     */
+    private static void reportOverflow(NixieTerminalBlockEntity be, int row, String line) {
+        String key = be.getBlockPos().asLong() + "/" + row;
+        if (line.equals(REPORTED_OVERFLOWS.put(key, line)))
+            return;
+        LOGGER.warn("Nixie terminal at {} row {} has {} characters but only {} fit on the face; "
+                        + "the rest are drawn past the block edge: \"{}\"",
+                be.getBlockPos().toShortString(), row, line.length(), NixieTerminalBlockEntity.CHARACTERS,
+                line);
     }
 
     @Override
@@ -45,6 +73,8 @@
 
         for (int row = 0; row < NixieTerminalBlockEntity.LINES; row++) {
             String line = be.getLine(row);
+            if (line.length() > NixieTerminalBlockEntity.CHARACTERS)
+                reportOverflow(be, row, line);
             for (int col = 0; col < line.length(); col++) {
                 ms.pushPose();
                 // Cells split the face evenly, first line at the top. The glyphs sit just in front
